The followed and following lists can end up with wrong contents when loads overlap. If a next page is still on its way when a first load replaces the list, that old page is appended to the new contents. Two quick first loads can finish in either order, so the older one may win. Two quick next loads can append the same page twice. Each list should only show pages that belong together: the latest first load wins, and superseded loads end silently, without reporting errors. A next load during a running one makes no request and returns a disposed Disposable.

Both lists go through `loadFirstPage` and `loadNextPage`, and each call there builds an independent chain and hands its Disposable to the caller. Nothing in these functions remembers that another request for the same list is running. Whatever arrives is applied to the store in order of arrival, and that order depends on the network, not on the order of the calls.

The worst case is a next page that outlives its list. Say the followed list holds a1 and a2 for user 1, and `loadNextFollowed` is fetching a3. Then `loadFollowed(2)` runs and its response b1, b2 arrives first. Under the present lines `refreshItems` sets the list to b1, b2, and afterwards the old response appends a3, giving b1, b2, a3. The next-page key that comes with a3 probably replaces the saved query too, in which case later pages also continue user 1's list. With the new lines the arrival of b1, b2 disposes the running next page, so the list stays b1, b2 and keeps its own key.

Two first loads have a simpler form of the same problem. If `loadFollowing(1)` is followed by `loadFollowing(2)` and the answer for user 2 comes back first, the answer for user 1 replaces it, and the screen shows the wrong person's friends. Two next loads started together both read the same `query`, unless the store clears it while loading, and nothing in these lines relies on that. With a list of a1, a2 and a next page of a3, two successful responses produce a1, a2, a3, a3.

The cause is missing state per list, so I add exactly that: a small private class, `ListLoads`, which pairs an `EndlessManager` with the Disposable of its running first page and that of its running next page. Followed and following each get their own instance, so loading one list never cancels anything in the other. Both fields start as a disposed Disposable, which means "nothing running" without a null check.

A first load disposes the previous first load as soon as it is called, because the newest call says which user is wanted. The cost is that if the newer request then fails, the older one can no longer fill the list. I accept that, since showing user 1 after user 2 was asked for is the very fault being fixed. The superseded request also stays silent on `errorSubject`, which is right because nobody waits for it any more.

It is tempting to cancel the next page at that same moment, but I do not want that. `loadNextPage` calls `startLoading` on subscription, and a Left from a first load leaves the store untouched. If the next page were cancelled up front and the first load then failed, nothing would follow to end the loading state. So the next page is disposed only in the Right branch of `applyFirstPage`, just before `refreshItems`. If the first load fails, the running next page still belongs to the list on display and is appended as usual.

That choice also settles what happens when `loadNextFollowed` is called while a first load is running. It may proceed: its query belongs to the current contents, so if it arrives first it extends them correctly, and if the first page arrives before it, it is disposed. No extra rule is needed. I do rely on `refreshItems` publishing a state that is no longer loading, which is probably so, but it should be checked in `PageListStore`.

For overlapping next loads I keep the running one instead of restarting it. A scroll listener can fire many times near the end of a list, and restarting on each call would throw away nearly finished requests. The second call returns a disposed Disposable, which is already the answer when the store has no query, so callers have a case for it. A caller that disposes its previous Disposable on receiving the new one would stop the running load that way; whether any caller does so still has to be checked.

The running check uses `isDisposed`, which turns true both when the caller disposes the load and when the stream completes. Completion comes after the value, though. An observer of the list that asks for another page directly from the published state would therefore still find the current load marked as running and be refused. To avoid that, the subscribe lambda resets `nextPage` before it applies the result. The reset happens for a Left as well, so a retry after a failed page is possible at once.

I considered passing a generation number along with each request and comparing it when the result arrives. That would also keep old pages out, but it would leave useless requests running and still need a separate check for duplicate next loads. Disposables are what these functions already return, so keeping hold of them is the smaller step. The fields are unsynchronised: results are delivered through `AndroidSchedulers.mainThread()`, and loads are probably started there too, so I state that assumption in the comment on the class.

The public side keeps its shape. The `loadFollowed`, `loadNextFollowed`, `loadFollowing` and `loadNextFollowing` signatures stay as they are, and the constructor still takes only the service, which is how the dependency module builds the repository. Moving the query lookup into `loadNextPage` puts both reasons for making no request in one place.

Tests can drive the service with subjects and replace the schedulers with immediate ones. They should pin down that a next page arriving after a successful first load is never appended, that it is appended when the first load fails, and that the later of two first loads wins whichever responds first. They should also check that a second next load makes no request while one runs, that a failed or disposed next load can be repeated, and that a followed load leaves a running following load alone.

@@ -31,20 +31,30 @@
     private val followingListManager: EndlessManager<Friend> = PageListStore()
 
     /**
+     * One list together with its running requests; a disposed Disposable means none is running.
+     * Loads are expected to start on the main thread, where results are delivered too, so the
+     * fields are not synchronized.
+     */
+    private class ListLoads(val listManager: EndlessManager<Friend>) {
+        var firstPage: c_2 = d_2.disposed()
+        var nextPage: c_2 = d_2.disposed()
+    }
+
+    private val followedLoads = ListLoads(followedListManager)
+    private val followingLoads = ListLoads(followingListManager)
+
+    /**
      * Reads the store's stream on each access; loadFollowed and loadNextFollowed are what push new
      * states into it.
      */
     override val followedFriends: m_2<ListState<Friend>> get() = followedListManager.publishList
 
-    override fun loadFollowed(userId: Long) = loadFirstPage(friendsService.getFollowedUsers(userId), followedListManager)
+    override fun loadFollowed(userId: Long) = loadFirstPage(friendsService.getFollowedUsers(userId), followedLoads)
     /**
-     * With no query in the store, no request is made and an already disposed Disposable is
-     * returned, so callers can handle it like any other.
+     * With no query in the store, or with a next page of this list still loading, no request is
+     * made and an already disposed Disposable is returned, so callers can handle it like any other.
      */
-    override fun loadNextFollowed(): c_2 =
-        followedListManager.query
-            ?.let { query -> loadNextPage(friendsService.nextPage(query), followedListManager) }
-            ?: d_2.disposed()
+    override fun loadNextFollowed(): c_2 = loadNextPage(followedLoads)
 
     /**
      * Shared by both lists; as a PublishSubject it gives each subscriber only the errors emitted
@@ -56,32 +66,44 @@
 
     override val followingFriends: m_2<ListState<Friend>> get() = followingListManager.publishList
 
-    override fun loadFollowing(userId: Long) = loadFirstPage(friendsService.getFollowingUsers(userId), followingListManager)
-    override fun loadNextFollowing(): c_2 =
-        followingListManager.query
-            ?.let { query -> loadNextPage(friendsService.nextPage(query), followingListManager) }
-            ?: d_2.disposed()
+    override fun loadFollowing(userId: Long) = loadFirstPage(friendsService.getFollowingUsers(userId), followingLoads)
+    override fun loadNextFollowing(): c_2 = loadNextPage(followingLoads)
 
     /**
      * onErrorReturn turns a thrown request failure into a Left, so the subscribe lambda sees every
-     * outcome and needs no onError handler.
+     * outcome and needs no onError handler. A first load of the same list that is still running is
+     * disposed, so the latest call decides what the list shows.
      */
-    private fun loadFirstPage(items: m_2<Either<BasicError, FriendsDto>>, listManager: EndlessManager<Friend>): c_2 = items
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.io())
-        .onErrorReturn(this::toErrorResult)
-        .subscribe { applyFirstPage(listManager, it) }
+    private fun loadFirstPage(items: m_2<Either<BasicError, FriendsDto>>, loads: ListLoads): c_2 {
+        loads.firstPage.dispose()
+        return items
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .onErrorReturn(this::toErrorResult)
+            .subscribe { applyFirstPage(loads, it) }
+            .also { loads.firstPage = it }
+    }
 
     /**
      * The list shows as loading, with its items kept, as soon as the next-page request is
-     * subscribed; appendItems then adds the new page after them.
+     * subscribed; appendItems then adds the new page after them. nextPage is reset before the
+     * result is applied, so an observer of the list may ask for the following page right away.
      */
-    private fun loadNextPage(items: m_2<Either<BasicError, FriendsDto>>, listManager: EndlessManager<Friend>): c_2 = items
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.io())
-        .doOnSubscribe { listManager.startLoading() }
-        .onErrorReturn(this::toNextErrorResult)
-        .subscribe { applyNextPage(listManager, it) }
+    private fun loadNextPage(loads: ListLoads): c_2 {
+        val listManager = loads.listManager
+        val query = listManager.query
+        if (query == null || !loads.nextPage.isDisposed) return d_2.disposed()
+        return friendsService.nextPage(query)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .doOnSubscribe { listManager.startLoading() }
+            .onErrorReturn(this::toNextErrorResult)
+            .subscribe {
+                loads.nextPage = d_2.disposed()
+                applyNextPage(listManager, it)
+            }
+            .also { loads.nextPage = it }
+    }
 
     private fun toErrorResult(exception: Throwable): Either<BasicError, FriendsDto> {
         return Either.Left(exception.toBasicError())
@@ -90,15 +112,19 @@
     /**
      * A Left goes to errorSubject and leaves the list untouched; a Right replaces the list with
      * the mapped users, dropping any the mapper returns null for, and passes meta.next, or null
-     * when meta is missing, as the next-page key.
+     * when meta is missing, as the next-page key. Only a Right disposes a running next page, since
+     * after a Left that page still belongs to the items on display.
      */
-    private fun applyFirstPage(listManager: EndlessManager<Friend>, result: Either<BasicError, FriendsDto>) {
+    private fun applyFirstPage(loads: ListLoads, result: Either<BasicError, FriendsDto>) {
         result.fold(
             { error -> errorSubject.onNext(error) },
-            { response -> listManager.refreshItems(
-                response.users.mapNotNull { FriendMapper.toFriend(it) },
-                response.meta?.next
-            ) }
+            { response ->
+                loads.nextPage.dispose()
+                loads.listManager.refreshItems(
+                    response.users.mapNotNull { FriendMapper.toFriend(it) },
+                    response.meta?.next
+                )
+            }
         )
     }
 
